StorageCacheImpl's byte total drifts away from the files it is meant to describe. If cached files disappear from the directory while the process runs, their bytes stay counted, and eviction then deletes entries that were only just put. Removing a file the cache never counted pushes the total below zero, so the cache outgrows maxSize. A put that fails over an existing key leaves the old file uncounted, and an entry rewritten while eviction is under way can be deleted. The total should match the tracked files, and eviction should drop only the oldest entries that are not kept.

The eviction limit depends on two pieces of state, size and lruMap. At present lruMap is only a set of names, so nothing remembers how many bytes each name contributed to size. Whenever a name leaves, the code asks the file system for a length at that moment and subtracts it. That is correct only while the file on disk is still the one that was counted.

The worst case is a file that vanishes from outside, for example when a cache directory is cleared while the process is alive. removeFile returns as soon as exists() is false, before it touches lruMap or size. The name therefore stays in the set and its bytes stay in the total. In the eviction loop, fileOf(t).length() gives 0 for such a name, so picking it brings the running figure no closer to maxSize.

Take maxSize at its default of 20 MiB, with a at 10 MiB and b at 9 MiB, neither of them kept. size is 19 MiB. Both files are then deleted from outside, and c is put with 2 MiB, which makes size 21 MiB. The loop picks a and b, subtracts 0 for each, and goes on to c, which brings the figure to 19 MiB. removeFile does nothing for a and b and deletes c, the only live entry.

After that, size is back at 19 MiB and a and b are still in the set, so the next 2 MiB put goes the same way. The cache silently loses entries right after they are stored, and nothing in these lines ever corrects the total. Rewriting a does not help either, because put subtracts f.length(), which is 0 for the missing file, and then adds the new length on top of the old 10 MiB.

The opposite drift is also possible. removeFile subtracts the file's length without looking at whether lruMap.remove found the name. lruMap starts empty, so a file left by an earlier process is not in it. Removing such a file of 5 MiB on a fresh instance takes size from 0 to -5 MiB, and the cache can then hold about 25 MiB of tracked files before the loop picks anything.

A third case is in put. It takes the name out of lruMap and subtracts the old length before the new file is in place. If the rename then does not succeed, the previous file is probably still on disk, but it is no longer tracked. Eviction cannot reach it, and a later removal subtracts its bytes a second time.

The common cause is that the subtraction is measured again instead of remembered. I turn lruMap into a LinkedHashMap whose values hold the recorded length, and let track and untrack be the way a single name enters or leaves. untrack subtracts exactly what was added, and does nothing for an unknown name. size is then always the sum of the recorded lengths, whatever happens to the files.

With that in place, put needs only one accounting step, after the rename. track first forgets any earlier record and then inserts the name again, which moves a rewritten key to the newest position just as the present remove and add do. Until that step runs, the old record stands, so a failed put leaves an existing file counted and open to eviction. For a 4 MiB file the total stays at 4 MiB instead of falling to 0.

Recorded lengths alone would make the loop progress past missing files, but a missing entry marked "keep" would still be skipped and would occupy part of the limit for good. So once size has reached maxSize, I drop every name whose file is gone before choosing anything. In the example above, size falls from 21 MiB to 2 MiB, the loop does not run, and c survives. This costs one exists() call per tracked name, but only in passes that get beyond the early return.

Leaving the old record in place during put makes an existing race more relevant. Eviction picks names under lruMutex and deletes them later under the name lock. If a key is rewritten in between, removeFile today deletes the fresh file, although it is now the newest. I want the deletion to go ahead only if the record that eviction picked is still the current one.

Comparing lengths would not be enough for that, because a rewrite can have the same size. Tracked is therefore a plain class without equals, and the check uses identity. The check happens while the name lock is held, and put updates the record under that same lock, so the record cannot be replaced between the check and the delete. The lock order stays name lock first, then lruMutex, which the comment above the deletion loop already relies on.

An alternative is to rescan the directory and recompute the total before each eviction. That would also count files from earlier runs, but I cannot tell from this logic which other files may share the directory, and deleting one of those would be worse than the drift. Files that this instance never wrote therefore stay outside the total, as they do now. What changes for them is that removing one no longer distorts it.

The public removeFile keeps its signature and deletes unconditionally, so anyone who calls it directly gets the same removal. The picked record goes through a private overload. StorageCacheFactory constructs the cache with three arguments and so uses the default maxSize, and the constructor does not change.

A test should use a small maxSize and a temporary directory. It should put two entries, delete their files directly, put a third that crosses the limit, wait for the launched eviction, and check that the third can still be read. A second test should remove a file that exists before the instance is created, then fill the cache and check that it stops at maxSize. A third should make the rename fail over an existing key and check that the old file can still be evicted. The rewrite race is harder to provoke reliably, so it probably needs a metadata fake that pauses inside get.

@@ -2,8 +2,9 @@
  * Stores string values as files in a directory supplied by a Provider, naming each file by the
  * hash of its key and keeping optional metadata in StorageCacheMetadata. put, get, remove and
  * Entry.read each run in the given scope's context and lock a per-name Mutex, so calls on one key
- * are serialized. An insertion-ordered name set and a byte total, both guarded by lruMutex, track
- * what put has written. After every put, eviction runs in the background and deletes the oldest
+ * are serialized. An insertion-ordered map from name to recorded length and the byte total of
+ * those lengths, both guarded by lruMutex, track what put has written. After every put, eviction
+ * first forgets files that have vanished, then runs in the background and deletes the oldest
  * entries until the total fits maxSize, skipping entries marked "keep".
  */
 package com.ixtenix.felis.core.networking.cache
@@ -30,7 +31,7 @@
     private val maxSize: Long = 20 * 1024 * 1024
 ) : StorageCache {
     /**
-     * Running byte total of files in lruMap; read and changed only under lruMutex.
+     * Sum of the lengths recorded in lruMap; read and changed only under lruMutex.
      */
     private var size = 0L
     
@@ -47,10 +48,48 @@
     }
     
     /**
-     * Names of the cached files in insertion order, so the oldest entries come first.
+     * Names of the cached files in insertion order, so the oldest entries come first. Each name
+     * carries the length it added to size, so exactly that much is subtracted when it leaves.
      */
     private val lruMap by lazy {
-        LinkedHashSet<String>()
+        LinkedHashMap<String, Tracked>()
+    }
+    
+    /**
+     * Record of one write. Compared by identity, so that a rewrite of the same length still counts
+     * as a different record.
+     */
+    private class Tracked(val length: Long)
+    
+    /** Record a written file as the newest one. Call only under lruMutex. */
+    private fun track(name: String, length: Long) {
+        // dropping the earlier record first also moves a rewritten name to the end
+        untrack(name)
+        
+        lruMap[name] = Tracked(length)
+        size += length
+    }
+    
+    /** Forget a file, if it is recorded at all. Call only under lruMutex. */
+    private fun untrack(name: String) {
+        lruMap.remove(name)?.let { size -= it.length }
+    }
+    
+    /**
+     * Forget all files that were deleted from outside this class, including those marked "keep",
+     * because they no longer take up any space. Call only under lruMutex.
+     */
+    private fun untrackMissing() {
+        val iterator = lruMap.entries.iterator()
+        
+        while (iterator.hasNext()) {
+            val (name, tracked) = iterator.next()
+            
+            if (!fileOf(name).exists()) {
+                iterator.remove()
+                size -= tracked.length
+            }
+        }
     }
     
     private fun fileOf(name: String) = File(dir.get(), name)
@@ -109,14 +148,8 @@
                 
                 val f = fileOf(name)
                 
-                // f still holds the previous value here, so its length is subtracted before the
-                // rename replaces it; removing and re-adding the name also moves a rewritten key
-                // to the newest position.
-                lruMutex.withLock {
-                    if (lruMap.remove(f.name)) {
-                        size -= f.length()
-                    }
-                }
+                // f may still hold the previous value here. Its record stays in lruMap until the
+                // rename has succeeded, so a failed put leaves the old file counted and evictable.
                 if (keepForever) {
                     HashMap<String, String>().also { m ->
                         metadata?.let(m::putAll)
@@ -137,9 +170,7 @@
                 }
                 
                 lruMutex.withLock {
-                    lruMap.add(f.name) // always add to the end
-        
-                    size += f.length()
+                    track(name, f.length()) // always add to the end
                 }
             }
             
@@ -164,25 +195,39 @@
     }
     
     /**
-     * Takes the hashed file name, not the key, so removeStaleCache can pass names straight from
-     * lruMap.
+     * Takes the hashed file name, not the key.
      */
     suspend fun removeFile(filename: String) {
+        removeFile(filename, null)
+    }
+    
+    /**
+     * Takes the hashed file name, so removeStaleCache can pass names straight from lruMap.
+     *
+     * @param picked The record eviction chose. The file is deleted only if this record is still
+     * the current one; null deletes the file in any case.
+     */
+    private suspend fun removeFile(filename: String, picked: Tracked?) {
         withContext(scope.coroutineContext) {
             mutexFor(filename).withLock {
+                // An entry rewritten after eviction picked it is now the newest one, so it stays.
+                if (picked != null && lruMutex.withLock { lruMap[filename] } !== picked) {
+                    return@withContext
+                }
+                
                 fileOf(filename).let {
                     if (!it.exists()) {
+                        // Deleted from outside, so its recorded length has to go as well.
+                        lruMutex.withLock {
+                            untrack(filename)
+                        }
+                        
                         return@withContext
                     }
                     
-                    // Read before delete, because a deleted file reports length 0.
-                    val l = it.length()
-        
                     if (it.delete()) {
                         lruMutex.withLock {
-                            lruMap.remove(filename)
-                
-                            size -= l
+                            untrack(filename)
                         }
                         
                         storageMetadata.remove(filename)
@@ -200,35 +245,38 @@
      * leaving 19, and the loop stops. Only a and c are deleted.
      */
     private suspend fun removeStaleCache() {
-        val toRemove = ArrayList<String>()
+        val toRemove = ArrayList<Pair<String, Tracked>>()
         
         lruMutex.withLock {
             if (size < maxSize) {
                 return
             }
     
+            // Vanished files must not cost any live entry its place.
+            untrackMissing()
+    
             var it = size
     
-            val iterator = lruMap.iterator()
+            val iterator = lruMap.entries.iterator()
             
             while (it > maxSize && iterator.hasNext()) {
-                val t = iterator.next()
+                val (t, tracked) = iterator.next()
                 
                 // entries saved with keepForever are never evicted
                 if (storageMetadata.get(t)?.containsKey("keep") != true) {
-                    toRemove += t
+                    toRemove += Pair(t, tracked)
                     
-                    it -= fileOf(t).length()
+                    it -= tracked.length
                 }
             }
         }
     
         // Deletion happens after lruMutex is released, because removeFile takes a name lock and
         // then lruMutex, and Mutex is not reentrant.
-        for (n in toRemove) {
+        for ((n, picked) in toRemove) {
             LoggerHolder.logger
             
-            removeFile(n)
+            removeFile(n, picked)
         }
     }
 
